Eight of the device command methods (the setting, check, flag, codec, SD overlay and connection status calls) each repeat the same block. They queue a task, make one facade call, treat a non-null reply as success and report it to the listener. Some then queue a saveAllSettings task. These copies have already drifted in how they express the same test, and the "save after setting" rule is duplicated in four places. The rule for these commands should live in one place, so the class is shorter and new commands cannot diverge. Callers must see no change in behaviour.

Most of this class is thin wrappers around the facade, and eight of them share one shape. sendStringSetting, sendBoolSetting, sendStringCommand, sendStringCheck, sendCodecSetting, sendFlagSetting, queryConnectionStatus and setSdResolution each call executor.execute with an anonymous Runnable. Inside, they make one facade call and compute whether the reply is non-null. They pass that boolean to listener.onResult, and in four of the eight cases they then call saveAllSettings(null) from inside the same task. The only real differences are which facade method is called with which argument, and whether a save follows.

The copies are not quite identical in form even where they are identical in meaning. sendCodecSetting writes the test as queryAttribute == null ? false : true into a variable called IsS. Others assign to state or enabled first, and sendFlagSetting and queryConnectionStatus inline the comparison. The save rule is copied four times, three times with the 设置完之后刷新设置 comment and once without it in setSdResolution. Each copy is a place where a future edit, such as checking reply content or moving the save, has to be made by hand in several methods. It would be easy to miss one. That is the weakness I want to remove: the contract "non-null reply means success, optionally followed by a queued save" should be written once.

My plan is a small private interface with a single method that performs the facade call and returns its String reply. One private helper takes such a query, a flag saying whether to save afterwards, and the listener. The helper queues one task on the existing executor. That task runs the query, calls listener.onResult(reply != null), and then, only when the flag is set, calls saveAllSettings(null). Each of the eight public methods shrinks to a call to this helper with an anonymous implementation that returns the facade's reply.

I considered a lambda or method reference, which would make each call site a single line. The file uses no lambdas anywhere. It writes every task as an anonymous Runnable with @Override, and the build probably targets a source level where lambdas are not assumed, so I stay with anonymous classes. The call sites are still shorter than before. More importantly, they now carry only what differs between commands: the facade method, its argument and the save flag.

A second option would be to pass the saveAllSettings behaviour as a separate callback, or to make the helper return something. That adds generality nobody needs. The only variation among these methods is "save or not", so a boolean is the honest shape. The order inside the task must stay exactly as it is now: the facade call, then the listener, then the queued save. The existing comment that true does not mean the settings were saved depends on that order, so the helper keeps it, and I move that remark into the helper's own documentation.

setSdResolution is the one method with extra work. It logs the show argument and the reply via LogUtils.d between the facade call and the listener. To keep that, its query implementation makes the facade call, logs, and returns the reply. The log line therefore still runs before listener.onResult and before the save is queued, with the same tag and text as today. No other method in the group logs, so no other query needs more than a return statement.

I deliberately leave out the methods that only look similar. setMovieRecOnConnect wraps its call in try/catch and reports nothing. queryVersion, queryName, querySize, queryCapacity and queryWifiInfo pass on strings, numbers, maps or credentials rather than a success flag. reboot, sendHeartbeat, startRecording, stopRecording, queryTvOutCapability and saveAllSettings itself never call a listener. Folding any of these into the helper would change their behaviour or force an awkward abstraction. The helper is for "one facade call, non-null means success" and nothing else.

Behaviour under failure must also be unchanged. Today, if a facade call throws a runtime exception, it escapes the Runnable and kills that task, and the listener is never called. In the new code, query.call() throws inside the helper's Runnable in the same way, so the listener is still skipped and no save is queued. A null listener today causes a NullPointerException inside the task when onResult is called. The helper calls listener.onResult the same way without a guard, so that stays identical too. I do not want to add a null check here, because it would quietly change what callers get.

Concurrency does not change either. Each public call still queues exactly one task on the same executor, and the save is still queued from inside that task rather than by the caller. So the save still starts only after the facade call has returned, and it still competes for the same three pool threads as before. The class header's description of which methods queue a save remains accurate: sendStringSetting, sendBoolSetting, sendStringCommand and setSdResolution pass true, while setMovieRecOnConnect keeps its own explicit call.

Two concrete cases make the equivalence clear. Take sendStringSetting with some command text where queryOption returns "0". Today the task computes state = true, calls onResult(true), then queues saveAllSettings. Under the new code, the query returns "0", the helper calls onResult(true), sees saveAfter is true and queues the same save. If queryOption returns null, both versions report false, and both still queue the save, because the current code saves regardless of the result. The helper must not make the save conditional on success.

For sendCodecSetting with a new Wi-Fi password where queryAttribute returns null, the current ternary yields IsS = false and onResult(false), with no save. Under the new code the helper reports null != null, which is false, and saveAfter is false, so no save is queued. For queryConnectionStatus with any non-null reply from queryCode, both versions report true and queue nothing else.

The comments attached to each method need care. The remarks that explain what is special about a command stay next to that command, moved out of the deleted run bodies to sit above the helper call. These include that sendBoolSetting passes its boolean straight to queryFlag, that sendFlagSetting takes a String and queues no save, that queryConnectionStatus treats any reply as connected, and that sendStringCheck only checks a reply. The remark that the save runs after the listener now lives on the helper, where the ordering is actually implemented. The sendCodecSetting comment still says it uses the same non-null test without a save, which remains true.

No public signature changes. All eight methods keep their names and parameters and still return void. Callers such as the settings fragments, which call sendBoolSetting, sendCodecSetting and sendFlagSetting with their listeners, and the version screen, which calls queryConnectionStatus, compile and behave as before. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test for this should use a stub facade and a recording listener and pin down three things for each of the eight methods. First, a non-null reply yields onResult(true) and a null reply yields onResult(false). Second, exactly the four saving methods cause one querySerial call after the listener fires, even when the reply is null, and the other four cause none. Third, a throwing facade call means the listener is not invoked and no save follows. For setSdResolution it is also worth checking that the log happens before the listener.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * One facade call whose reply only matters for being non-null.
+     */
+    private interface FacadeQuery {
+        String call();
+    }
+
+    /**
+     * Queues one task that runs the query and reports a non-null reply as success; the reply
+     * content is not checked. When saveAfter is true, saveAllSettings is queued from inside the
+     * task after the listener has fired, whatever the result, so true does not mean the settings
+     * were saved. The listener must be non-null and is called on a pool thread; if the query
+     * throws, the listener is not called and no save is queued.
+     */
+    private void executeResultQuery(final FacadeQuery query, final boolean saveAfter,
+                                    final NvtResultCallback listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String reply = query.call();
+                listener.onResult(reply != null);
+                if (saveAfter) {
+                    // 设置完之后刷新设置
+                    saveAllSettings(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 发送设备配置命令(带参数配置)
      *
      * @param cmdText  NVT Query option command text
@@ -101,18 +130,12 @@
         // The listener must be non-null and is called on a pool thread, so UI work has to be
         // posted back; success only means queryOption returned a non-null reply, whose content is
         // not checked.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String query = NvtKitFacade.queryOption(cmdText);
-                boolean state = query != null;
-                // The listener fires before the save is even queued, so true does not mean the
-                // settings were saved.
-                listener.onResult(state);
-                // 设置完之后刷新设置
-                saveAllSettings(null);
-            }
-        });
+        executeResultQuery(new FacadeQuery() {
+            @Override
+            public String call() {
+                return NvtKitFacade.queryOption(cmdText);
+            }
+        }, true, listener);
     }
 
     /**
@@ -122,18 +145,14 @@
      * @param listener 回调监听
      */
     public void sendBoolSetting(final boolean cmdText, final NvtResultCallback listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The boolean argument is passed straight to queryFlag; the result rule is the
-                // same non-null test as sendStringSetting.
-                String queryFlag = NvtKitFacade.queryFlag(cmdText);
-                boolean enabled = queryFlag != null;
-                listener.onResult(enabled);
-                // 设置完之后刷新设置
-                saveAllSettings(null);
-            }
-        });
+        // The boolean argument is passed straight to queryFlag; the result rule is the same
+        // non-null test as sendStringSetting.
+        executeResultQuery(new FacadeQuery() {
+            @Override
+            public String call() {
+                return NvtKitFacade.queryFlag(cmdText);
+            }
+        }, true, listener);
     }
 
 
@@ -144,16 +163,12 @@
      * @param listener 回调监听
      */
     public void sendStringCommand(final String cmdText, final NvtResultCallback listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String queryDevice = NvtKitFacade.queryDevice(cmdText);
-                boolean state = queryDevice != null;
-                listener.onResult(state);
-                // 设置完之后刷新设置
-                saveAllSettings(null);
-            }
-        });
+        executeResultQuery(new FacadeQuery() {
+            @Override
+            public String call() {
+                return NvtKitFacade.queryDevice(cmdText);
+            }
+        }, true, listener);
     }
 
     /**
@@ -163,16 +178,13 @@
      * @param listener 回调监听
      */
     public void sendStringCheck(final String cmdText, final NvtResultCallback listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the setting methods, no saveAllSettings follows, since this only checks a
-                // reply.
-                String queryResponse = NvtKitFacade.queryResponse(cmdText);
-                boolean state = queryResponse != null;
-                listener.onResult(state);
-            }
-        });
+        // Unlike the setting methods, no saveAllSettings follows, since this only checks a reply.
+        executeResultQuery(new FacadeQuery() {
+            @Override
+            public String call() {
+                return NvtKitFacade.queryResponse(cmdText);
+            }
+        }, false, listener);
     }
 
     /**
@@ -320,15 +332,13 @@
      * @param listener 回调监听
      */
     public void sendCodecSetting(final String cmdText, final NvtResultCallback listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String queryAttribute = NvtKitFacade.queryAttribute(cmdText);
-                // Same non-null test as the other commands, but no saveAllSettings follows.
-                boolean IsS = queryAttribute == null ? false : true;
-                listener.onResult(IsS);
-            }
-        });
+        // Same non-null test as the other commands, but no saveAllSettings follows.
+        executeResultQuery(new FacadeQuery() {
+            @Override
+            public String call() {
+                return NvtKitFacade.queryAttribute(cmdText);
+            }
+        }, false, listener);
     }
 
     /**
@@ -369,14 +379,13 @@
      * @param listener 回调监听
      */
     public void sendFlagSetting(final String cmdText, final NvtResultCallback listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Takes a String, unlike sendBoolSetting, and queues no save afterwards.
-                String state = NvtKitFacade.queryLookup(cmdText);
-                listener.onResult(state != null);
-            }
-        });
+        // Takes a String, unlike sendBoolSetting, and queues no save afterwards.
+        executeResultQuery(new FacadeQuery() {
+            @Override
+            public String call() {
+                return NvtKitFacade.queryLookup(cmdText);
+            }
+        }, false, listener);
     }
 
 
@@ -386,14 +395,13 @@
      * @param listener 回调监听
      */
     public void queryConnectionStatus(final NvtResultCallback listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The connection counts as up whenever queryCode returns any non-null reply.
-                String versionText = NvtKitFacade.queryCode();
-                listener.onResult(versionText != null);
-            }
-        });
+        // The connection counts as up whenever queryCode returns any non-null reply.
+        executeResultQuery(new FacadeQuery() {
+            @Override
+            public String call() {
+                return NvtKitFacade.queryCode();
+            }
+        }, false, listener);
     }
 
     /**
@@ -433,16 +441,16 @@
      * @param show 是否显示
      */
     public void setSdResolution(final boolean show, final NvtResultCallback listener) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        // The listener must be non-null and fires after the log line and before the save is
+        // queued.
+        executeResultQuery(new FacadeQuery() {
+            @Override
+            public String call() {
                 String enabled = NvtKitFacade.queryEnabled(show);
                 LogUtils.d("testInfo", "setMovieDTOSD -- show = " + show + "  ,  result = " + enabled);
-                // The listener must be non-null and fires before the save is queued.
-                listener.onResult(enabled != null);
-                saveAllSettings(null);
-            }
-        });
+                return enabled;
+            }
+        }, true, listener);
     }
 
     /**
